Simplify how the delete-message task builds its id list and reports failures. The code that joins the ids has a separate branch for an empty list that can do nothing but fail, and it reads the last element apart from the rest. The failure message 19 is sent from three different places with only its text varying, so any change to failure reporting has to be made three times. We want one plain join and one place that reports failure. The request, the messages the handler receives and the behaviour for an empty list must all stay as they are.

Two parts of run() are more complicated than what they do. The first joins msgIds into a comma-separated string. It checks for a size of at least 1, loops up to but not including the last element while appending a comma after each, then appends the last one separately. The else branch is reached only when the list is empty, and there it calls msgIds.get(0), which can only throw. It looks like a case being handled, but it is an IndexOutOfBoundsException in disguise.

The second part is the response handling. Message 19 is built and sent in three places: when the server returns a non-zero errorCode, when something inside the try throws, and when the model is null or has no data. The first carries the decoded server text and the other two carry an empty string. All three mean that the delete failed and here is the text, so the only thing that really varies is the text. That calls for one variable and one send.

For the join I want the first element appended unconditionally, then a comma and an element for each index from 1 upward. This removes both the size check and the special last element. With ["a","b","c"] the present loop appends "a,", then "b,", and the trailing append adds "c", giving "a,b,c". The new form appends "a", then ",b", then ",c", and gives the same string. With ["a"] the loop body runs in neither version and the result is "a". The work moves into a small private method, so run() reads as join, request, report.

The empty list needs care. A join that simply looped over everything would return an empty string, and the task would go on to post a request with no ids. That is a different behaviour and not something a tidy-up should introduce. Because the new join starts with get(0), an empty list still throws the same exception. The call also has to stay ahead of the try that builds the query: inside it, the catch would swallow the exception and the request would still go out. So I compute ids first and only pass it to String.format, where toString() is no longer needed because ids is already a String.

For the response I start errorText as an empty string and let the non-zero errorCode path replace it with the decoded message. The success path sends 18 with msgIds, sets activity.deleting, in that order as today, and returns. Everything else falls through to a single send of 19 with errorText. A helper that wraps sendMessage and obtainMessage would shorten each line, but it would leave three failure exits in place, and those are the actual duplication.

Some inputs show that the outcomes match. A body with errorCode "5" and message "not%20found" sends 19 with "not found" both before and after. A body without errorCode makes parseInt reject the empty string; the catch logs it, errorText is still empty, and 19 goes out with "". If the message text cannot be decoded, URLDecoder throws before the assignment happens, so errorText stays empty there too, as the present catch reports. A null model skips the block and sends 19 with "".

One small difference is in where the 19 for a server refusal is sent: today that send sits inside the try, and afterwards it sits outside. It would matter only if sending itself threw. In that case the present catch logs and tries to send again through the same handler, which would most likely fail the same way. I don't consider that second attempt worth preserving.

A test should pin the joined ids for one and for several elements, and that an empty list throws before anything is posted. For the response it should check that errorCode 0 yields exactly one message, 18 with the same list object, and that deleting is set. The return matters here, since without it a success would be followed by a 19. Each failure case should yield exactly one 19 with the expected text.

@@ -41,17 +41,7 @@
 
     @Override
     public void run() {
-        StringBuffer ids = new StringBuffer();
-        // Joins with commas and no trailing separator, e.g. ["a","b","c"] becomes "a,b,c".
-        if (msgIds.size() >= 1) {
-            for (int i = 0; i < msgIds.size() - 1; i++) {
-                ids.append((String) msgIds.get(i));
-                ids.append(",");
-            }
-            ids.append((String) msgIds.get(msgIds.size() - 1));
-        } else {
-            ids.append((String) msgIds.get(0));
-        }
+        String ids = joinIds();
 
         AccountRequest request = AccountRequestFactory.createAuthRequest(context);
         String result = "";
@@ -61,7 +51,7 @@
             // query at all.
             String username = URLEncoder.encode(request.username, "UTF-8");
             result = String.format("?username=%s&token=%s&msgId=%s&format=%s", username, request.token,
-                    ids.toString(), "json");
+                    ids, "json");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("getSignInfo error");
@@ -71,6 +61,7 @@
         BaseLocalModel model = HttpUtils.httpPost(strUrl, null);
         // A missing, empty or unparseable response reports 19 with an empty message. errorCode 0
         // means the messages were deleted.
+        String errorText = "";
         if (model != null && !TextUtils.isEmpty(model.getData())) {
             try {
                 JSONObject json = new JSONObject(model.getData());
@@ -80,17 +71,29 @@
                 if (0 == returnValue) {
                     activity.handler.sendMessage(activity.handler.obtainMessage(18, msgIds));
                     activity.deleting = true;
-                } else {
-                    // The server's message text is URL-decoded before it goes to the toast.
-                    final String message = URLDecoder.decode(json.optString("message"), "UTF-8");
-                    activity.handler.sendMessage(activity.handler.obtainMessage(19, message));
+                    return;
                 }
+                // The server's message text is URL-decoded before it goes to the toast.
+                errorText = URLDecoder.decode(json.optString("message"), "UTF-8");
             } catch (Exception e) {
                 LogUtils.error("" + e, e);
-                activity.handler.sendMessage(activity.handler.obtainMessage(19, ""));
             }
-        } else {
-            activity.handler.sendMessage(activity.handler.obtainMessage(19, ""));
         }
+        // Every path that did not return above is a failure.
+        activity.handler.sendMessage(activity.handler.obtainMessage(19, errorText));
+    }
+
+    /**
+     * Joins with commas and no trailing separator, e.g. ["a","b","c"] becomes "a,b,c". An empty
+     * list throws IndexOutOfBoundsException.
+     */
+    private String joinIds() {
+        StringBuffer ids = new StringBuffer();
+        ids.append((String) msgIds.get(0));
+        for (int i = 1; i < msgIds.size(); i++) {
+            ids.append(",");
+            ids.append((String) msgIds.get(i));
+        }
+        return ids.toString();
     }
 }
